The SSN screen only formats the number when it is typed one digit at a time. If someone pastes a complete number as nine plain digits, the field keeps "123456789" and the next button stays disabled, with no hint why. If they paste it with spaces, such as "123 45 6789", the button turns on and that spaced text is saved to the registration model. A complete nine-digit number should end up as "123-45-6789" however it was entered, whether pasted, typed or prefilled. That way the button reflects a real, complete number and the saved value always has one shape.

Today the watcher's onTextChanged only acts when the field length is exactly 4, 7 or 10. At those lengths it strips dashes and reinserts them at the expected places. That works for digit-by-digit typing, because the field passes through each of those lengths in turn. A paste jumps straight to the final length, so it skips the triggers. The button check then looks only at whether the trimmed text is 11 characters long. The comment next to that check even admits the gap: nine digits pasted without dashes keep the button disabled.

There are two concrete cases. Pasting "123456789" gives length 9. The formatting block is not entered, and the check 9 == 11 fails, so the button stays off. The only way forward is to delete and retype. Pasting "123 45 6789" gives length 11. The block is skipped again, but the length check passes. The button enables, and onClick stores "123 45 6789" in registrationStep3.ssn, which differs from the dashed form every typed entry produces. The same applies to a value prefilled in populateFields, because setText goes through the same watcher.

I want the watcher to recognise a complete number in any loose shape and rewrite it once into the canonical form. The test is simple. Remove whitespace and dashes from the current text, and if exactly nine digits remain, format them as three, two and four digits joined by dashes. If the field does not already hold exactly that string, set it and move the cursor to the end, as the existing branches do.

I considered extending the length triggers, for example adding 9 to the 4/7/10 list. The existing branches switch on the stripped length (3, 4, 5, 6, 10), so a stripped length of 9 would need a new case anyway. That approach would also miss "123 45 6789", whose spaces the current block never strips. A separate check after the existing block, driven by the digit content rather than the raw length, covers every shape at once and leaves the per-keystroke behaviour untouched. I put the formatting in a small private helper, formatSsn. That keeps the watcher readable and gives a test one pure function to pin down.

Re-entry is the main risk, since setText calls onTextChanged again. After the rewrite the text is "123-45-6789", length 11. The length block ignores it, the stripped digits are again nine, and the formatted result equals the current text, so nothing is set a second time. The equality guard is what ends the recursion. Without it, every complete number would rewrite itself forever. Normal typing is safe for the same reason. When the ninth digit arrives the text is already "123-45-6789", the guard sees no difference, and only setViewEnabled runs.

The new check reads the field afresh instead of reusing the local variable. The earlier block may have just rewritten the text through setText, so the local value could be stale. For example, pasting ten raw digits "1234567890" lands on length 10. The existing code turns it into "123-45-67890", which has ten digits, so the new check correctly does nothing. A paste like "123-456789" (length 10) has nine stripped digits, which match none of the old stripped-length cases, so the old block does nothing. The new check then produces "123-45-6789".

Non-digit content is left alone. "12a456789" fails the nine-digit match, so it stays as typed and the button stays off, because it is 9 characters long. A trailing space after a full number, "123-45-6789 ", is cleaned to the canonical form, which also drops the need for trim in practice. I keep trim in the enable check anyway, so nothing else shifts.

Because the rewritten text is what onClick reads, the stored ssn becomes "123-45-6789" for pasted input instead of nine bare digits or a spaced string. That is the one difference callers of the model could notice. It matches what typed input already stores, so the address step and whatever later consumes registrationStep3 get the same shape as before for typed entries. The button rule itself stays at length 11.

Several comments now say false things and need fixing: the file header describing when dashes appear, the comment in populateFields about prefilled values, and the comment at the enable check that says pasted digits keep the button disabled. The first two should say that a saved or pasted nine-digit number is shown in dashed form. The third should say the full form is also reached by the rewrite.

For tests, formatSsn("123456789") should return "123-45-6789". In the activity, setting "123456789", "123 45 6789" and "123-456789" should each leave "123-45-6789" with the cursor at 11 and the button enabled. Typing digits one at a time should still produce "123-4" and "123-45-6". "12a456789" should stay unchanged with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a social security number, inserts dashes while the user types, and keeps the next
- * button disabled until the text is eleven characters long. bindViews attaches the watcher before
- * populateFields prefills any SSN saved in the shared registration model, so a prefilled number
- * also enables the button. Pressing next stores the text in that model and opens
+ * button disabled until the text is eleven characters long. A complete nine-digit number that
+ * arrives in another shape (pasted without dashes, with spaces or with misplaced dashes) is
+ * rewritten into the "123-45-6789" form. bindViews attaches the watcher before populateFields
+ * prefills any SSN saved in the shared registration model, so a prefilled number is formatted the
+ * same way and also enables the button. Pressing next stores the text in that model and opens
  * EnterAddressActivity. A RESULT_OK coming back through the address chain closes this screen and
  * passes RESULT_OK to its caller.
  */
@@ -68,7 +70,8 @@
         }
 
         // Setting the text fires ssnWatcher, already attached in bindViews, so the button state
-        // matches the prefilled value.
+        // matches the prefilled value and a saved nine-digit value without dashes is shown in the
+        // dashed form.
         if(GarrevexApplication.registrationStep3 != null && !TextUtils.isEmpty(GarrevexApplication.registrationStep3.ssn))
         {
             ssnEdit.setText(GarrevexApplication.registrationStep3.ssn);
@@ -84,6 +87,14 @@
         // Starts disabled; only ssnWatcher enables it.
         setViewEnabled(nextButton, false);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns nine digits in the "123-45-6789" form that the next button expects.
+     */
+    private String formatSsn(String digits)
+    {
+        return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
     }
 
     private final TextWatcher ssnWatcher = new TextWatcher()
@@ -132,8 +143,22 @@
                     ssnEdit.setSelection(ssnEdit.getText().toString().length());
                 }
             }
-            // Eleven characters is the length of the full "123-45-6789" form; nine digits pasted
-            // without dashes keep the button disabled.
+            // A complete number that skipped the triggers above, such as nine pasted digits or
+            // digits separated by spaces, is rewritten into the dashed form. The field is read
+            // again because the block above may have rewritten it. The rewrite equals its own
+            // formatting, so the re-entry it causes sets nothing and does not loop.
+            String ssnDigits = ssnEdit.getText().toString().replaceAll("[\\s-]", "");
+            if (ssnDigits.matches("\\d{9}"))
+            {
+                String formattedSsn = formatSsn(ssnDigits);
+                if (!formattedSsn.equals(ssnEdit.getText().toString()))
+                {
+                    ssnEdit.setText(formattedSsn);
+                    ssnEdit.setSelection(ssnEdit.getText().toString().length());
+                }
+            }
+            // Eleven characters is the length of the full "123-45-6789" form, which the rewrite
+            // above also produces for pasted or prefilled nine-digit numbers.
             setViewEnabled(nextButton, ssnEdit.getText().toString().trim().length() == 11);
         }
 
